When the text-filling screen opens with starting text that is already longer than the allowed limit, nothing tells the user so. The over-limit counter only turns up once they change something. It should be correct as soon as the screen opens with pre-filled text, so the user knows straight away that the text must be shortened. The counter's behaviour while typing should stay as it is.

The over-limit counter is driven only from onTextChanged in the watcher on mWords. The starting text goes into the editor through setText, followed by setSelection, and the watcher is registered only further down, after the title has been set. A TextWatcher hears nothing about changes made before it was added, so the pre-filled text is never measured against mTextLimited. The rule itself is right; it is just not applied to the first text the user sees.

Take a limit of 10 and a starting text of 12 characters. Under the present lines the editor shows all 12 characters and mTips keeps whatever state the layout gives it, probably hidden. If the user deletes one character, the watcher runs and "11/10" appears, which looks as if deleting had caused the problem. With the new lines "12/10" is visible on opening, and the same deletion moves it to "11/10". With a starting text of 4 characters and the same limit, the check ends in View.GONE, so no counter appears.

I could register the watcher before setText and let the pre-fill trigger it. That would work, but the behaviour would then hang on statement order inside the setup code, which is how this gap arose, and a later reshuffle could quietly bring it back. I prefer to move the comparison and the tip handling into one small method, updateTips, and call it from both the pre-fill and the watcher. Copying the condition into the pre-fill would be shorter, but it would leave two versions of the same rule to keep in step.

The method takes the text as a CharSequence, so the watcher passes on the s it receives and the pre-fill passes mWords.getText(). The length of a CharSequence equals the length of its string form, so typing gives the same counts as now. The condition keeps both halves: a limit of zero or less never shows the counter, and text exactly at the limit does not count as over. I put the first call inside the block that handles non-empty starting text, because an empty editor cannot exceed a positive limit and that path needs no change. The call relies on mTextLimited already holding the requested value at that point, so this has to be checked when placing it.

PlaceActivityOrderAct opens this screen with its current description and a limit, so starting text and limit do arrive together in practice. A test should open the screen with text longer than the limit and check, before any typing, that the tip is visible and reads length, slash, limit. It should then cover text exactly at the limit and a limit of zero, both with the tip gone, and finally shorten an over-limit text to the limit to confirm that the counter disappears.

@@ -102,6 +102,8 @@
 			mWords.setText(originText);
 			// Moves the cursor after the pre-filled text so typing appends to it.
 			mWords.setSelection(mWords.getText().length());
+			// The watcher below is not registered yet, so the pre-filled text is checked here.
+			updateTips(mWords.getText());
 		}
 
 		String title = TextUtils.isEmpty(mCusTitle) ? getString(R.string.u_biz_fill_content) : mCusTitle;
@@ -119,19 +121,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The tip appears only while the text is over the limit. For example, with a limit
-				// of 10 and 12 characters it reads "12/10", and it hides again once the text is
-				// back at 10 or fewer.
-				if (mTextLimited > 0 && s.toString().length() > mTextLimited)
-				{
-					String tip = s.toString().length() + "/" + mTextLimited;
-					mTips.setText(tip);
-					mTips.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mTips.setVisibility(View.GONE);
-				}
+				updateTips(s);
 			}
 
 			@Override
@@ -148,6 +138,25 @@
 		showKeyboard();
 	}
 
+	/**
+	 * The tip appears only while the text is over the limit. For example, with a limit of 10 and
+	 * 12 characters it reads "12/10", and it hides again once the text is back at 10 or fewer.
+	 */
+	private void updateTips(CharSequence words)
+	{
+		int length = words.length();
+		if (mTextLimited > 0 && length > mTextLimited)
+		{
+			String tip = length + "/" + mTextLimited;
+			mTips.setText(tip);
+			mTips.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mTips.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Item id 2 must match the case in onOptionsItemSelected.
